In generated ERINOT EDIFACT messages, free text is cut to the 70-character limit only in some places. A dangerous good's name goes out in full in its AAD free text. The additional info of an ordinary goods item goes out in full in its AAA free text. The cancellation text in FTX ACD is never cut either. Each of these can exceed the 70-character limit the generator already applies elsewhere, and a receiving system may reject or truncate the message. Every free-text part of these segments should be held to the same 70-character limit, whatever kind of goods or cancellation is being reported.

The generator writes free text in three places that matter here: the cancellation FTX with qualifier ACD in the header, and the AAD and AAA free texts inside each goods item group. It already has a notion of how long such text may be, because the non-dangerous branch of addGoodsItem passes the goods name through EriUtils.shorten with 70. The dangerous branch passes the additional info through the same call with the same 70. So 70 is the limit this file uses for a free-text part.

That limit is applied unevenly, and the pattern looks like a slip rather than a rule. In the AAD call the first text, the dangerous good's name from getName(language), goes in as is, and only the second text, the additional info, is shortened. In the AAA call it is the other way round: the name is shortened and the additional info from good.getAdditionalInfo() goes in as is. The two calls have the same shape, a qualifier followed by two text parts, yet each protects a different argument. The result depends only on whether the goods item happens to be dangerous.

The header has the same gap. The cancellation text from getCancellationInfo().getCancelText() goes straight into the free-text composite of the FTX ACD segment. A user explaining why a voyage is cancelled can easily write more than 70 characters, and nothing stops that text going into the message.

The javadoc of addGoodsItem describes the present behaviour faithfully, including the asymmetry. It says the dangerous name goes in "with the additional info shortened to 70" and that other goods put "their name, shortened to 70" together with the additional info. Those sentences have to change along with the code, or they will describe a rule that no longer holds. The class javadoc lists FTX ACD among the header segments without saying anything about length. I want it to say that free-text parts are held to 70, so a reader of the class overview knows that every one of them is cut.

Here is an example of the current output. Take a dangerous good whose name in the chosen language is 95 characters long, with additional info "stowed aft". Today the AAD free text carries all 95 characters of the name and "stowed aft". Take instead a non-dangerous good named "Steel coils" with 120 characters of additional info. Today AAA carries "Steel coils" and all 120 characters. With the fix, the first case carries the name cut down to 70 by EriUtils.shorten, and "stowed aft" stays as it is. The second case carries "Steel coils" and the additional info cut down to 70. A cancellation text of 150 characters today fills FTX ACD with all 150. After the fix it is cut the same way.

I considered spreading long text over several components of the free-text composite instead of cutting it. For FTX ACD I build the String array myself, so that would be possible there. For the goods items, though, the text goes through GoodsItemDetails.addFreeText, which takes exactly two text parts. I don't want to guess how many parts the receiving side accepts. Cutting to the limit the file already uses is consistent with what happens today to the half of the text that is already protected. It is also what the rest of the goods item path expects.

I also considered shortening the customs document reference that goes into the CUS free text. It is a reference to a document, not prose. Cutting it would produce a reference that points nowhere, which is worse than a long one. It stays as it is. The signalling value in FTX HAZ is a coded raw value, so it is not free text in the same sense, and I leave it alone too.

Rather than scatter the literal 70 into two more places, I give the free-text limit a name: a private static constant on the class. I use it in the three free-text calls touched here and in the two that already cut. That way the AAD and AAA lines visibly share one rule. I deliberately do not replace the 70 passed to EriUtils.createPlace for loading, discharge, origin and destination places. Those are limits on place texts, and the fact that they happen to be the same number does not make them the same rule. Tying them to the free-text constant would couple two things that may need to differ.

Null handling needs a thought. The additional info is optional, and it is already passed to EriUtils.shorten in the dangerous branch. So shorten probably copes with null and returns null for it, and the AAA branch behaves as before when there is no additional info. The cancellation text sits inside a block guarded by getCancellationInfo() being non-null. The text itself may still be null, and it now goes through the same shorten call, which is probably null-safe for the same reason. A dangerous good's name comes from reference data and is very likely always present. Even if it is not, shorten should treat it like the other optional texts.

Nothing else in the message changes. The segment order stays as it is, and so do the qualifiers AAD, AAA and ACD. The position of the cancel reason in the coded element is unchanged, and so is the FTX AAI segment, whose single Y or N is never long. Text that is already 70 characters or shorter comes out exactly as today, because shortening only affects longer strings. Callers build this generator through its constructor with the message id generator, the clock supplier and the message version, and that signature does not change. The returned Message still carries the same format, type and id.

Tests should pin down both sides of the limit in each of the three places. A dangerous goods item whose name is longer than 70 characters must produce an AAD free text whose name part is no longer than 70. The same item with a 10-character additional info must keep that info whole. A non-dangerous item whose additional info is longer than 70 must produce an AAA free text whose second part is no longer than 70. A cancellation with a long text must produce an FTX ACD whose free-text composite is no longer than 70. In every case a text of exactly 70 characters should come through unchanged, which guards the boundary.

A test with a null additional info on a non-dangerous good is also worth keeping, to show that the AAA segment still comes out with only the name, as it does now. So is a cancellation whose text is null. Those cases are where a change to the shortening path could first show a difference, so I want them covered even though I expect none.

Apart from these texts and the comments that describe them, nothing changes. No other segment's content changes, and the number of goods items, consignments and containers written stays the same.

@@ -43,7 +43,8 @@
 
 /**
  * Writes an ERINOT as EDIFACT IFTDGN with the same content as the XML versions. Header: DTM 137
- * (generation), RFF ACW (previous message) and AAS (transport document), FTX ACD (cancellation),
+ * (generation), RFF ACW (previous message) and AAS (transport document), FTX ACD (cancellation, its text
+ * shortened like every free text part to MAX_FREE_TEXT_LENGTH),
  * AAI (privacy statement Y/N) and HAZ (signalling), QTY ZPO/ZPA (persons and passengers on board),
  * TDT with the naming vessel and MEA with the convoy dimensions, LOC 5/61/92/8 with DTM 133/132
  * for departure, next port of call, route points (passage time in the terminal name) and
@@ -52,6 +53,12 @@
  * consignment with GID groups for the goods items.
  */
 public final class ErinotEdifactGenerator implements IErinotGenerator {
+
+    /**
+     * Longest text written in one free text part of an FTX, so the cancellation text and both the
+     * name and the additional info of a goods item are held to the same limit.
+     */
+    private static final int MAX_FREE_TEXT_LENGTH = 70;
 
     /**
      * Asked once per generateErinot, with the sender id, for the id of the new message.
@@ -114,10 +121,10 @@
             builder.addSegment("RFF", (Object) new String[] {"AAS", cv.getTransportDocument()});
         }
         if (cv.getCancellationInfo() != null) {
-            // The cancel reason goes in as a coded element and the cancel text as the free text
-            // composite.
+            // The cancel reason goes in as a coded element and the cancel text, shortened to the
+            // free text limit, as the free text composite.
             builder.addSegment("FTX", "ACD", null, cv.getCancellationInfo().getCancelReason().toString(),
-                    new String[] {cv.getCancellationInfo().getCancelText()});
+                    new String[] {EriUtils.shorten(cv.getCancellationInfo().getCancelText(), MAX_FREE_TEXT_LENGTH)});
         }
         // Always written: Y when the sender allows the ERINOT to be forwarded, otherwise N.
         builder.addSegment("FTX", "AAI", null, null,
@@ -334,9 +341,9 @@
     /**
      * Fills one goods item group. Packages are written only when both the count and the packing
      * type are set. On a seagoing voyage a dangerous good uses code list IMD with its IMO class,
-     * otherwise ADN with its ADNR class. Its name goes in free text AAD with the additional info
-     * shortened to 70. Other goods put their name, shortened to 70, in AAA together with the
-     * additional info. HS code, customs status, weight, volume, hull placement and at most one
+     * otherwise ADN with its ADNR class. Its name goes in free text AAD, other goods put their name
+     * in AAA, and in both cases the name and the additional info are each shortened to
+     * MAX_FREE_TEXT_LENGTH. HS code, customs status, weight, volume, hull placement and at most one
      * equipment line follow in both cases.
      */
     private static void addGoodsItem(final GoodsItemDetails gid, final GoodItem good, final boolean seagoing,
@@ -350,13 +357,14 @@
                     seagoing ? dangerousGood.getImoClass() : dangerousGood.getAdnrClass(),
                     dangerousGood.getAdnrClassif(), dangerousGood.getUNNr(),
                     IErinotGenerator.getPackingGroup(dangerousGood));
-            gid.addFreeText("AAD", dangerousGood.getName(language), EriUtils.shorten(good.getAdditionalInfo(), 70));
+            gid.addFreeText("AAD", EriUtils.shorten(dangerousGood.getName(language), MAX_FREE_TEXT_LENGTH),
+                    EriUtils.shorten(good.getAdditionalInfo(), MAX_FREE_TEXT_LENGTH));
             // Only the digits of the NST code are kept and they are padded to 4, so 81 becomes
             // 0081; a code with no digits gives null.
             gid.addGoodsCode(IErinotGenerator.formatNstCode(dangerousGood.getNstCode(), 4), "NST");
         } else {
-            gid.addFreeText("AAA", EriUtils.shorten(good.getNonDangerousGood().getName(language), 70),
-                    good.getAdditionalInfo());
+            gid.addFreeText("AAA", EriUtils.shorten(good.getNonDangerousGood().getName(language), MAX_FREE_TEXT_LENGTH),
+                    EriUtils.shorten(good.getAdditionalInfo(), MAX_FREE_TEXT_LENGTH));
             gid.addGoodsCode(IErinotGenerator.formatNstCode(good.getNonDangerousGood().getNstrCode(), 4), "NST");
         }
         gid.addGoodsCode(good.getGood().getHsCode(), "HS");
